A store record hands out its latitude and longitude only as raw text. Any screen that wants to place a shop on a map or work with its position has to parse that text itself, and a blank or malformed value then throws. There is also no way to ask a record how far it lies from a given point; the only distance on offer is the text the record already carries. Let a record give its coordinates as numbers, say whether it has a usable position, and give its distance in metres from a supplied position. Existing getters, JSON and parcels stay as they are.

The record holds its position as two strings, and getLatitude and getLongitude return those strings untouched. The comment on the latitude field says as much: any numeric use must parse them first. That is fine for building a piece of text out of them, but it pushes the conversion, and every way the conversion can fail, onto whoever needs a number. The map screen already calls Double.parseDouble on the longitude string for itself, so the need is real.

Distance has the same shape. getDistance returns mDistance, again a String, and nothing around it says what unit it is in or which point it was measured from. The list row parses that text and scales it by 100000, which suggests degrees, though that is an inference. What the record cannot do is answer the plain question of how far the shop is from a point the caller has in hand, even though it carries both coordinates needed to answer it.

I want the numeric reading to live here, next to the strings, because this class knows that the two values belong together and what a sensible range for each one is. So I add getLatitudeValue and getLongitudeValue, both returning a double in decimal degrees, and hasCoordinates, which is true only when both are usable. On top of those, distanceFrom takes a latitude and a longitude and returns metres. The string getters keep their names, types and results, so code that concatenates them into a geo address or parses them itself gets exactly what it gets now.

An obvious alternative is to change the two fields to double and let the JSON layer do the conversion. I reject that. The header comment states that the parcel is written and read field by field in one fixed sequence, so a change of type would have to be made in step on both sides, and it would change the return type of getters that callers already use as strings. A malformed coordinate would also probably make the parsing of a whole response fail, rather than leave one shop without a position.

Another alternative is to parse once and keep the doubles in extra fields. That would mean deciding whether they travel in the parcel, and when they are filled after the JSON has been read. Parsing two short strings on demand is cheap enough that I prefer to derive the numbers on each call and store nothing. The thirty-four parceled fields then remain thirty-four, and the header can say plainly that the numbers are never stored or parceled.

The next question is what to return when there is no usable number. Zero is wrong, since 0.0 is a valid latitude and a valid longitude. Throwing repeats the present trouble. A boxed Double that may be null turns into an unboxing crash as soon as someone assigns it to a primitive. NaN fits best: it cannot be mistaken for a position, it has a direct test in Double.isNaN, and hasCoordinates spares most callers even that. For distanceFrom the same choice has a further benefit, because Float.compare places NaN above every other value, so a list sorted nearest first puts shops of unknown position at the end. A marker of -1 would put them at the front.

Both coordinates go through one private helper, parseCoordinate, which takes the text and the largest magnitude allowed. Null has to be handled explicitly, because Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. Blank text and text such as "25,03" with a comma do throw NumberFormatException, and the helper turns that into NaN. Surrounding spaces are harmless, as parseDouble trims them. The range test is Math.abs(value) <= limit, with 90.0 for latitude and 180.0 for longitude. The limits themselves are accepted, and the literal text "NaN" or "Infinity", which parseDouble does accept, fails the comparison and ends up as NaN as well.

Take a record with latitude "25.0330" and longitude "121.5654". Today getLatitude gives the string "25.0330" and the caller has to convert it. With the new methods, getLatitudeValue gives 25.033, getLongitudeValue gives 121.5654, hasCoordinates is true, and the string getters still return the same text. Asking distanceFrom(25.0330, 121.5654) gives 0 metres, and asking from one degree of latitude further north gives roughly 111 kilometres, expressed in metres.

Now take a record with latitude "" and longitude "121.5654". Today a caller that runs Double.parseDouble on getLatitude gets a NumberFormatException. With the change getLatitudeValue is NaN, hasCoordinates is false and distanceFrom returns Float.NaN, while getLongitudeValue still gives 121.5654. A latitude of "251.0" parses happily to 251.0 today and would be used as though it were a place; getLatitudeValue treats it as unusable.

For the distance itself I use the platform's Location.distanceBetween rather than writing out a haversine formula. It works on the WGS84 ellipsoid, returns metres in a float array, and needs only the android.location.Location import. An array of length one is enough, since the bearings go into later slots that I do not need. I do not range-check the position passed in by the caller, because it will normally come from the device's own location. The comment on the method says it expects decimal degrees.

Some things I leave alone on purpose. A record with "0" for both coordinates counts as having a position, since nothing here says that zero stands for missing; whether the server ever sends it that way still has to be checked. I do not make getDistance fall back on the computed value either, because the two may differ in unit and in starting point. The comment on the latitude field does need rewording, as numeric use no longer has to begin with the caller parsing text.

Tests should pin down the parsing first: an ordinary pair, null, blank, non-numeric text, "90" and "-180" accepted at the edges, "90.1" and "180.1" refused, and "NaN" refused. They should check that hasCoordinates is false when only one half is usable, and that distanceFrom is NaN in that case. Distance from the shop's own position should be zero, and one known pair should match within a tolerance, on a device or with a real implementation of Location. A round trip through a parcel should give the same numeric coordinates, which follows as long as the strings survive.

@@ -4,10 +4,13 @@
  * code. It is parceled field by field: writeToParcel writes all thirty-four fields in one fixed
  * sequence, and the protected parcel constructor, which CREATOR calls, reads them back in that
  * same sequence. Only some fields have getters. The rest travel with the record through JSON and
- * parcels without being read here.
+ * parcels without being read here. The coordinates can also be read as numbers, and the distance
+ * from a given position can be worked out from them. These values are derived on each call and are
+ * never stored or parceled.
  */
 package com.torlanix.data.model.newo2o;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,15 @@
 import java.util.ArrayList;
 
 public class LocationListDataList implements Parcelable {
+
+	/**
+	 * Largest latitude, in decimal degrees, on either side of the equator.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest longitude, in decimal degrees, on either side of the prime meridian.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	@SerializedName("Gallery")
 	private String mGallery;
@@ -30,8 +42,8 @@
 	@SerializedName("StartDateTime")
 	private String mStartDateTime;
 	/**
-	 * Latitude and Longitude are kept as strings, as the JSON gives them, so any numeric use must
-	 * parse them first.
+	 * Latitude and Longitude are kept as strings, as the JSON gives them. For numeric use,
+	 * getLatitudeValue and getLongitudeValue parse them on each call.
 	 */
 	@SerializedName("Latitude")
 	private String mLatitude;
@@ -120,6 +132,13 @@
 		return mLatitude;
 	}
 
+	/**
+	 * Latitude in decimal degrees, or NaN when the record holds no usable latitude.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(mLatitude, MAX_LATITUDE);
+	}
+
 	public String getMobile() {
 		return mMobile;
 	}
@@ -142,6 +161,20 @@
 
 	public String getLongitude() {
 		return mLongitude;
+	}
+
+	/**
+	 * Longitude in decimal degrees, or NaN when the record holds no usable longitude.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(mLongitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both the latitude and the longitude are usable numbers.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
 	}
 
 	public int getDomestic() {
@@ -190,6 +223,37 @@
 	
 	public String getDistance() {
 		return mDistance;
+	}
+
+	/**
+	 * Distance in metres between this location and the given position in decimal degrees, or NaN
+	 * when this record has no usable coordinates. It is computed from the coordinates and is
+	 * independent of the text that getDistance returns.
+	 */
+	public float distanceFrom(double latitude, double longitude) {
+		if (!hasCoordinates()) {
+			return Float.NaN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, getLatitudeValue(), getLongitudeValue(),
+				results);
+		return results[0];
+	}
+
+	/**
+	 * Parses one coordinate. Missing or malformed text, and values beyond the limit on either
+	 * side of zero, give NaN.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	
 	public void setType(int type) {
